FuneralRepository spells out the path to the user's Funeral document four times: once in select and three times in save. save also re-reads the user id after its lookup, so the existence check and the write can end up on different documents. The path should be defined in one place, and save should write to the document it looked up. Stored fields, analytics events and signatures stay the same.

Both select and save open the "app.pref" preferences, get a Firestore instance and chain Users, user id, Funeral, user id into a reference. save builds that chain three times: docRef1 for the lookup, then a docRef2 in each branch. Each chain calls pref.getString("userId", null)!! twice, so one save reads the preference four times. All four chains in the class must agree, yet nothing ties them together, and a change to the path that misses one of them would make reads and writes diverge.

The repetition in save also has a consequence at run time. The choice between update and set depends on what docRef1 returned, but the write goes to a reference computed after that lookup. save is a suspend function and getFromCache probably suspends, so the preference can change in between. Suppose userId is "u1" at the start and becomes "u2" during the lookup. Today save checks Users/u1/Funeral/u1 and, if it finds data, calls update on Users/u2/Funeral/u2, which fails if that document does not exist. With one reference, the update goes to Users/u1/Funeral/u1, the document that was checked. If userId stays "u1" throughout, both versions look up and write Users/u1/Funeral/u1.

I put the construction into a private getDocRef(context) and have select and save call it once each. Only replacing docRef2 with docRef1 inside save would fix the mismatch, but the setup and path would still be duplicated between the two public methods. Keeping the reference in a field does not suit this class either: the path depends on the Context passed to each call and on the user id stored at that moment. Resolving it per call means a later call picks up a new id. The helper needs an explicit return type to match the other private functions, hence the DocumentReference import.

A missing userId still throws NullPointerException before any lookup, because the helper keeps the !! and runs first in both methods. The one difference is an id that disappears while save is waiting for the lookup: today the second read throws after the analytics event is sent, whereas now the write completes against the document already resolved. I consider that the right result, since the answers being saved belong to the user for whom the save began. The branch condition, the Analytics.send calls and the two map builders keep their places and arguments. FuneralViewModel calls select with the application and save through getInstance(), and neither signature changes. The comment explaining the double use of the id moves to the helper, where it covers both callers.

A test should pin down that select and save resolve the same path for a given userId, and that save uses update when the lookup has data and set when it has none. The most valuable case changes userId from "u1" to "u2" during the lookup and checks that the write still targets Users/u1/Funeral/u1. Another should check that an absent userId still throws from both methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,13 +36,7 @@
     //////////////////////////////
     /** 葬儀情報を取得する */
     suspend fun select(context: Context): Funeral? {
-        // 共有設定ファイル
-        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        // Firestore
-        val firestoreInstance = FirebaseFirestore.getInstance()
-        // The user id names both the parent and the child document, so each user has at most one
-        // Funeral document; !! throws NullPointerException if "userId" was never stored.
-        val docRef = firestoreInstance.collection("Users").document(pref.getString("userId", null)!!).collection("Funeral").document(pref.getString("userId", null)!!)
+        val docRef = getDocRef(context)
         val result = with(Extentions) { docRef.getFromCache() }
         // データベース上に情報があるか
         return if (result?.data != null) {
@@ -54,31 +49,38 @@
 
     /** 葬儀情報を登録する */
     suspend fun save(context: Context, request: Int, scale: Int, style: Int, location: Int, remarks: String) {
-        // 共有設定ファイル
-        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        // Firestore
-        val firestoreInstance = FirebaseFirestore.getInstance()
-        val docRef1 = firestoreInstance.collection("Users").document(pref.getString("userId", null)!!).collection("Funeral").document(pref.getString("userId", null)!!)
-        val result = with(Extentions) { docRef1.getFromCache() }
+        // The lookup and the write share this reference, so both always target the same document.
+        val docRef = getDocRef(context)
+        val result = with(Extentions) { docRef.getFromCache() }
         // update changes only the listed keys and fails on a missing document, so it is used only
         // when the lookup found data; otherwise set writes the full insert map.
         if (result?.data != null) {
             Analytics.send("08.遺書のこと", "メッセージを変更", null)
-            val docRef2 = firestoreInstance.collection("Users").document(pref.getString("userId", null)!!).collection("Funeral").document(pref.getString("userId", null)!!)
             val map = createUpdateMap(request, scale, style, location, remarks)
-            docRef2.update(map)
+            docRef.update(map)
         }
         else {
             Analytics.send("08.遺書のこと", "メッセージを登録", null)
-            val docRef2 = firestoreInstance.collection("Users").document(pref.getString("userId", null)!!).collection("Funeral").document(pref.getString("userId", null)!!)
             val map = createInsertMap(request, scale, style, location, remarks)
-            docRef2.set(map)
+            docRef.set(map)
         }
     }
 
     //////////////////////////////
     // 非公開メソッド
     //////////////////////////////
+    /** 葬儀情報のドキュメント参照を取得する */
+    private fun getDocRef(context: Context): DocumentReference {
+        // 共有設定ファイル
+        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+        // Firestore
+        val firestoreInstance = FirebaseFirestore.getInstance()
+        // The user id names both the parent and the child document, so each user has at most one
+        // Funeral document; !! throws NullPointerException if "userId" was never stored.
+        val userId = pref.getString("userId", null)!!
+        return firestoreInstance.collection("Users").document(userId).collection("Funeral").document(userId)
+    }
+
     /** 挿入用マップを作成する */
     private fun createInsertMap(request: Int, scale: Int, style: Int, location: Int, remarks: String): MutableMap<String, Any> {
         // マップ値を作成する
